The error frame always draws its inner rectangle in one fixed red, so a form that wants the same frame for a milder state, such as an amber warning, cannot have it. Let whoever creates the border choose that colour. Borders created without a choice must keep today's red.

The inner rectangle gets its colour from a literal inside paintBorder: new Color(214, 103, 103, 255) is built and set just before drawRect. Nothing about the border object feeds into that, and no constructor is declared, so every WrongBorder paints the same red line. Someone who wants the frame in another tone has to subclass and paint over the line, which means repeating the rectangle arithmetic.

I want the colour to belong to the instance and be fixed at construction. A setter is the other obvious route, but a border has no link back to the components it decorates, so changing the colour later would need a repaint that the border cannot ask for. One instance may also be shared between components, and a final field keeps them consistent. The red literal moves into a constant used as the default. Declaring a constructor that takes a Color removes the implicit no-argument one, so I have to declare that explicitly, otherwise any existing new WrongBorder() stops compiling.

Only the line follows the chosen colour. The image slices come from WRONG_IMAGE and are drawn as they are; tinting them would be a different and larger job, so the constructor comment says the image is unaffected. The header comment calls the rectangle red without qualification, which is no longer always true, so it needs adjusting. I leave null to the caller: the parameter is documented as non-null, and the no-argument form already covers the case of having no preference.

Take a component 100 wide and 30 high. Today the rectangle starts at (2, 3), spans 95 by 23, and is always 214, 103, 103. Afterwards new WrongBorder() gives exactly that, while new WrongBorder(new Color(230, 160, 40)) gives the same rectangle in 230, 160, 40. A test can paint both into a BufferedImage of that size and read a pixel on the left side of the rectangle, say (2, 15), expecting the default red in one and the chosen colour in the other.

@@ -1,6 +1,7 @@
 /*
  * Paints a 3-pixel error frame. The outer band is cleared to the parent's background, a 9-slice
- * image is stretched over it, and a red one-pixel inner rectangle is drawn, with insets of 4 on
+ * image is stretched over it, and a one-pixel inner rectangle is drawn, red unless another colour
+ * is passed to the constructor, with insets of 4 on
  * each side. Unlike FocusBorder2, it draws the image whatever the focus or enabled state, and it
  * translates the graphics by x and y first.
  */
@@ -23,6 +24,23 @@
    * Loaded once at class initialisation; the source is cut into 5 by 5 slices of a 15 by 15 area.
    */
   private static final Image WRONG_IMAGE = SwingPainter.loadIcon("rc/border_wrong.png").getImage();
+  private static final Color DEFAULT_LINE_COLOR = new Color(214, 103, 103, 255);
+
+  private final Color lineColor;
+
+  /**
+   * Creates the frame with the default red inner rectangle.
+   */
+  public WrongBorder() {
+    this(DEFAULT_LINE_COLOR);
+  }
+
+  /**
+   * Creates the frame with an inner rectangle of the given non-null colour. The image is unaffected.
+   */
+  public WrongBorder(Color lineColor) {
+    this.lineColor = lineColor;
+  }
 
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -51,7 +69,7 @@
     g.drawImage(WRONG_IMAGE, w+1-BORDER_SIZE, h-BORDER_SIZE, w, h, 10, 10, 15, 15, null);
 
     // inner border
-    g2.setColor(new Color(214, 103, 103, 255));
+    g2.setColor(lineColor);
     // For w = 100 and h = 30, the rectangle starts at (2, 3) and spans 95 by 23, covering x 2 to
     // 97 and y 3 to 26.
     g2.drawRect(BORDER_SIZE-1, BORDER_SIZE, w-2*BORDER_SIZE+1, h-2*BORDER_SIZE-1);
